When several fan club level-ups arrive for the anchor on the top mic within a few seconds, each one overwrites the text of the toast before it, so earlier level-ups flash by or are never seen. Give every level-up its own full five seconds on screen, in order of arrival. Keep the backlog short: at most five may wait, and the oldest waiting one gives way. Level-ups waiting for an anchor who has left the top mic must not appear, and one for the new anchor should show at once. Nothing may stay queued after the component is destroyed.

The toast has a single view and no memory. Each notification that passes the top mic check goes straight to `showLevelUpToastView`, which writes the level and club name into the two text views, clears the handler and posts a hide after `mLevelUpToastViewShowTime`. Whatever the toast said before is gone at that moment, however briefly it had been up. Restarting the timer keeps the toast on screen longer, but only the last text benefits.

Take level 5 arriving at time 0 and level 6 at 1000 ms, same club. Under the present lines the user sees "Lv5" for one second, then "Lv6" until 6000 ms, because the second call cancels the first hide and posts a new one. If the two arrive in the same burst on the main thread, "Lv5" may never be drawn at all. What I want is "Lv5" from 0 to 5000 and "Lv6" from 5000 to 10000.

So the component has to remember two things: what is on screen and what is waiting. I keep the first in `mShowingToast`, null while the toast is hidden, and the second in `mPendingToasts`, a `java.util.ArrayDeque` in arrival order. Each entry is a small private class carrying the anchor id, the club name and the level. The anchor id is needed because the top mic check happens when a notification arrives, and by the time a waiting entry gets its turn the answer may have changed.

I consider two cheaper alternatives and reject both. Posting one delayed show per notification on `mHandler` would spread them out, but the ordering and the backlog would then live inside the handler, where I can neither limit the count nor ask which anchor an entry belongs to. Stacking several toast views would show everything at once, but it needs a layout decision for a strip that has one fixed place above the bottom of the room. A queue in front of the existing view leaves the look alone.

The handler keeps its simple contract. It only ever holds one callback, the one that ends the current toast, so clearing everything still cancels exactly that. What changes is what the callback does: instead of always hiding, it asks for the next entry and hides only when there is none to show. I keep the clear before each post, because a toast can still be replaced early in one case, the anchor switch, and a leftover callback from the replaced toast would cut the new one short.

The anchor switch deserves care. A notification reaches the queue only after it has matched the current top mic, so if the toast on screen belongs to a different anchor, that toast and everything behind it are out of date. Making the new anchor wait behind them would be worse than today, where the new text appears immediately. I therefore compare the showing entry's anchor with the arriving one; if they differ, the backlog is cleared and the new toast shows at once. The same comparison covers the idle case, since a null showing entry never equals a real id.

That rule gives a useful invariant: every waiting entry has the same anchor as the one on screen. The other half of the switch is when nobody on the new anchor's side levels up. Suppose anchor 100 has one toast showing and two waiting, and anchor 200 takes the top mic. When the current toast ends, the next entry still says 100, `currentTopMicId` says 200, and the queue is emptied and the view hidden. Thanks to the invariant, checking the head is enough; there cannot be a valid entry further back. The toast already on screen finishes its five seconds, as it does today.

A queue without a limit has its own problem. At five seconds per entry, a burst of twenty would occupy the bottom of the room for well over a minute and announce old news. I allow five to wait. When a sixth would join, the oldest waiting one is dropped, since the newest are the most relevant. With level 1 on screen and levels 2 to 7 arriving during it, level 2 is dropped, 3 to 7 follow, and the whole run lasts thirty seconds. Under the present lines the same burst ends with only "Lv7" holding the screen for any length of time.

I do not merge entries with the same club and level. The entry does not say which member levelled up, so two identical notifications may well be two members, and folding them would lose one. The cost is that two equal toasts read as a single one lasting ten seconds, which is harmless. It does mean that a sender repeating itself would lengthen the display; whether that happens would still have to be checked on the sending side.

Teardown needs one more step. `onDestroy` already clears the handler, which stops the chain because nothing else advances it. I also empty the queue and reset the showing entry there, so the state does not claim that a toast is up when no callback is left to end it. Otherwise a later notification for the same anchor would be queued behind a toast that never finishes.

For the rest of the program little moves. The component is created without arguments and added under `TAG`, and both stay as they are, as does the value of `mLevelUpToastViewShowTime`. The comments that describe the delay as counted from the most recent notification become false, so the file header, the handler comment and the one above the constant have to say what now happens. Any test that expects a second level-up to replace the text immediately for the same anchor has to be updated, because that is precisely the behaviour being changed.

Tests with a controlled main looper should pin down the timeline above: "Lv5" still there just before 5000 ms, "Lv6" after it, hidden after 10000. Beyond that I want the overflow case with level 2 missing, a top mic change with entries waiting that ends in a hidden toast, a notification for the new anchor that replaces the old text without delay, and destruction with entries waiting, after which advancing the clock shows nothing further. A lone notification should behave as it does now, visible for five seconds and then gone.

@@ -2,8 +2,9 @@
  * Shows a fan club level-up toast over the live room when a level-up bus event arrives for the
  * anchor currently on the top mic. The event binder is attached and detached through onEventBind
  * and onEventUnBind, and onCreate stores the root content view that hosts the toast. The toast
- * view is inflated on first use and reused afterwards. A main-thread handler hides it after a
- * fixed delay, and onDestroy cancels that pending hide.
+ * view is inflated on first use and reused afterwards. Level-ups that arrive while a toast is on
+ * screen wait in a short queue. A main-thread handler moves on to the next one after a fixed
+ * delay, or hides the toast when none is left, and onDestroy cancels that and empties the queue.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -28,6 +29,8 @@
 import com.yy.mobile.util.StringUtils
 import com.yymobile.core.ICoreManagerBase
 
+import java.util.ArrayDeque
+
 class FansClubLiveComponent : Component<MvpPresenter<MvpView>, MvpView>(), EventCompat {
 
     private var mRootView: View? = null
@@ -42,12 +45,26 @@
     private var levelTv: TextView? = null
     private var levelUpToastView: View? = null
     /**
-     * Holds only the hide runnable, so clearing all of its callbacks cancels a pending hide.
+     * Holds only the callback that ends the current toast, so clearing all of its callbacks
+     * cancels that one.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private class LevelUpToast(val anchorId: Long, val medalName: String, val level: Int)
+
+    // The level-up on screen, or null while the toast is hidden.
+    private var mShowingToast: LevelUpToast? = null
+
+    /**
+     * Level-ups waiting for their turn, oldest first. They all belong to the same anchor as
+     * mShowingToast.
+     */
+    private val mPendingToasts = ArrayDeque<LevelUpToast>()
+
     companion object {
-        // Milliseconds the toast stays visible after the most recent notification.
+        // Level-ups that may wait at once. Beyond that the oldest waiting one is dropped.
+        private const val MAX_PENDING_TOASTS = 5
+        // Milliseconds each level-up stays visible, unless one for a new anchor replaces it.
         const val mLevelUpToastViewShowTime = 5000L
         const val TAG = "FansClubLiveComponent"
     }
@@ -73,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPendingToasts.clear()
+        mShowingToast = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -87,10 +106,28 @@
         if (anchorId != topMicId) {
             return
         }
-        showLevelUpToastView(event.extend["clubName"] ?: "", event.level)
+        enqueueLevelUpToast(LevelUpToast(anchorId, event.extend["clubName"] ?: "", event.level))
     }
 
-    private fun showLevelUpToastView(medalName: String, level: Int) {
+    /**
+     * Shows the level-up at once if the toast is free, otherwise lets it wait for its turn.
+     */
+    private fun enqueueLevelUpToast(toast: LevelUpToast) {
+        if (mShowingToast?.anchorId != toast.anchorId) {
+            // Either nothing is on screen, or the top mic has changed and everything shown or
+            // waiting belongs to the previous anchor.
+            mPendingToasts.clear()
+            showLevelUpToastView(toast)
+            return
+        }
+        if (mPendingToasts.size >= MAX_PENDING_TOASTS) {
+            mPendingToasts.poll()
+        }
+        mPendingToasts.offer(toast)
+    }
+
+    private fun showLevelUpToastView(toast: LevelUpToast) {
+        mShowingToast = toast
         if (levelUpToastView == null) {
             levelUpToastView = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_lv_up_toast_ly, null)
             medalNameTv = levelUpToastView?.findViewById(R.id.fansclubNameTv)
@@ -113,20 +150,25 @@
 
         }
         // Level 5, for example, is shown as "Lv5".
-        levelTv?.text = String.format("Lv%d", level)
-        medalNameTv?.text = medalName
-        // Cancelling the earlier hide restarts the timer, so back-to-back notifications keep the
-        // toast visible until 5 seconds after the last one.
+        levelTv?.text = String.format("Lv%d", toast.level)
+        medalNameTv?.text = toast.medalName
+        // A toast replaced early must not end this one before its time.
         mHandler.removeCallbacksAndMessages(null)
-        // Hide the toast again after the display time
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                levelUpToastView?.visibility.let {
-                    if (it != View.GONE) {
-                        levelUpToastView?.visibility = View.GONE
-                    }
-                }
-            }
-        }, mLevelUpToastViewShowTime)
+        mHandler.postDelayed({ showNextLevelUpToast() }, mLevelUpToastViewShowTime)
+    }
+
+    /**
+     * Called when the current toast has had its display time.
+     */
+    private fun showNextLevelUpToast() {
+        val next = mPendingToasts.poll()
+        if (next != null && next.anchorId == ICoreManagerBase.getChannelLinkCore().currentTopMicId) {
+            showLevelUpToastView(next)
+            return
+        }
+        // Nothing is waiting, or the anchor has left the top mic and the rest is out of date.
+        mPendingToasts.clear()
+        mShowingToast = null
+        levelUpToastView?.visibility = View.GONE
     }
 }
